Loading a launch record from a database row trusts that the query returned its seven columns in one exact order. If a query selects them differently, or puts another column in front, the record silently fills with the wrong values, such as a session id in the timestamp.

Loading should put each value in the right field whatever the column order, and extra columns should do no harm. Queries that already use the expected order, including ones with renamed columns, must load as they do today. If columns have moved and some cannot be found, loading should fail with a clear IllegalArgumentException and leave the record untouched.

fromCursor reads seven values by the literal positions 0 to 6, and its own comment admits the consequence: reordering the selected columns loads wrong values without any error. The comment in fillContentValues says the same from the other side, asking whoever writes the query to return the columns in the order of the puts. So the correctness of a loaded launch depends on a rule that lives only in comments and has to be kept by code elsewhere.

The cause is an asymmetry between the two halves of the row form. Writing goes by name, because every put in fillContentValues pairs a column name with a field. Reading throws those names away and relies on order. A Cursor knows the names of its columns, so the information needed to do better is already there at read time.

The failure is quiet because the types rarely object. timestamp and sessionId are both read with getLong, so swapping them goes unnoticed, and the four text fields are just as interchangeable. It matters downstream too: the event store loads a launch with fromCursor and then compares payload and syncState with the current device id and version, copying the launch's own values when they differ. Shifted columns would make that comparison fail and send the wrong values on.

I want reading to go by name, which needs a map from each field to its column name. The obvious option is a second list of names beside the puts, but that only moves the problem: two lists have to agree, and nothing checks that they do. Taking the names from getKeys has a similar weakness, since it would tie the reader to how that array is laid out.

Instead I let fillContentValues be the only definition. A scratch LaunchRecord gets its own column number in each field, fillContentValues writes it into a ContentValues, and the name found next to number 3 is by construction the name payload is written under. It is a slightly unusual trick, so it earns a comment. In return, if someone renames a column in the puts, the reader follows without being touched. The numbers become constants, which also replaces the bare 0 to 6 in fromCursor.

Take a cursor whose first two columns are exchanged, holding 5 for the session and 1700000000000 for the time. Today timestamp becomes 5 and sessionId becomes 1700000000000, with no complaint. With the lookup, the timestamp name is found at position 1 and the session name at position 0, so timestamp is 1700000000000 and sessionId is 5. An extra column in front is the same story: today every field takes its left neighbour's value, and afterwards every field resolves one place to the right.

Queries that work now must keep working, and names alone do not guarantee that. A query may rename a column or compute it, in which case its name is not found even though its position is right. So a column that cannot be found by name falls back to its fixed position, as long as every column that was found also sits at its fixed position. If no name matches at all, that rule gives exactly the present positional read.

The fallback has to stop once something has moved. Suppose a query leaves payload out and returns the other six in order. Today payload takes the syncState text, syncState and extraOne each take their right neighbour, and the read of position 6 then goes past the end, after six fields have already been overwritten. With the new rule syncState is found at position 3 instead of 4 and payload is missing, so the positions cannot be trusted and an IllegalArgumentException names the missing column.

That exception is raised while positions are being resolved, before fromCursor assigns its first field, so the record keeps whatever it held. This is a real change for a caller with such a query: it gets an exception of a different type, or an exception where it used to get wrong data. I think that is the right trade, but it still has to be checked that the code around the load copes with it as it would with any other failed read.

Duplicate names need some care. A joined query can return the same column name twice, and a plain lookup by name could land on the later one although the fixed position holds the right one. I therefore check the fixed position first and search the rest only when its name does not match. For a cursor in the expected order this means the positions used are 0 to 6, just as now. The comparison ignores case, because SQLite treats column names that way.

A cursor that is simply too short but otherwise in order, for example one lacking only extraTwo, is left alone. Nothing has moved, so the missing column falls back to position 6 and the cursor itself rejects the read, as it does today. I see no need to put a second error in front of that one, and the task asks only about columns that have moved.

The price is some extra work per row: one scratch record, one pass through the puts and up to seven short searches for each call. I accept that, since launch rows are probably few compared with the other events. Working the names out once in a static field would also be fragile, because they come from fillContentValues and so depend on the class's other static data being initialised first.

Several comments become false and have to change with the code. The class header says reading goes by position 0 to 6, the syncState comment calls it column 4 of the Cursor, and the note in fillContentValues orders the query to match the puts. That last one should now say the opposite: the puts decide the names and the reader follows them. What is written to the row does not change, so existing databases are unaffected.

A test can stay at the level of this class. It should fill a ContentValues from a record with seven distinct values, build a MatrixCursor from its entries in several orders, and expect the same seven values back each time. Further cases should cover an extra leading column, columns in the expected order with all names replaced, and a duplicate name later in the row. The last one should omit payload, expect IllegalArgumentException, and check that a record holding earlier values still holds them.

@@ -3,8 +3,9 @@
  * written through fillContentValues and read back by fromCursor, and a second JSON form written by
  * fillJson and read by fromJsonObject. Every key and column name is produced at call time by
  * decode, which XORs a slice of the shared static encodedChars table with a per-call key. The row
- * form carries seven values, and fromCursor reads them back by column position 0 to 6. Only the
- * row form keeps payload and syncState.
+ * form carries seven values, and fromCursor finds them by the names fillContentValues writes them
+ * under, falling back to column position 0 to 6 for names the query does not return. Only the row
+ * form keeps payload and syncState.
  */
 package com.bytedance.embedapplog.event;
 
@@ -17,7 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class LaunchRecord extends BaseEvent {
+    // Number of each row value. It is also the position fromCursor expects the column at when the
+    // query does not return it under its own name.
+    private static final int COLUMN_TIMESTAMP = 0;
+    private static final int COLUMN_SESSION_ID = 1;
+    private static final int COLUMN_TAG = 2;
+    private static final int COLUMN_PAYLOAD = 3;
+    private static final int COLUMN_SYNC_STATE = 4;
+    private static final int COLUMN_EXTRA_ONE = 5;
+    private static final int COLUMN_EXTRA_TWO = 6;
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * Written to the toJsonObject output only when true, so a missing key there means false;
      * neither fromCursor nor fromJsonObject sets it.
@@ -25,8 +41,8 @@
     boolean crashed;
     public String payload;
     /**
-     * Travels only through ContentValues and Cursor, as column 4; neither JSON form writes or
-     * reads it.
+     * Travels only through ContentValues and Cursor, where it is found by its column name; neither
+     * JSON form writes or reads it.
      */
     public int syncState;
     /**
@@ -56,8 +72,8 @@
 
     @Override
     protected void fillContentValues(@NonNull ContentValues values) {
-        // The seven puts match the seven columns fromCursor reads, but fromCursor reads by index,
-        // so the query that builds the cursor must return them in this order.
+        // These seven puts alone decide which column name belongs to which field. columnNames
+        // learns the names from them, so fromCursor follows any change made here.
         values.put(decode(0, 13, 3184), timestamp);
         values.put(decode(13, 28, 3445), sessionId);
         values.put(decode(28, 38, 3360), tag);
@@ -67,6 +83,27 @@
         values.put(decode(64, 78, 4113), extraTwo);
     }
 
+    // Learns the column name of each field from fillContentValues, so that writing and reading
+    // cannot drift apart. Every field of a scratch record holds its own column number, and the name
+    // written next to a number is the name of that column.
+    private static String[] columnNames() {
+        LaunchRecord scratch = new LaunchRecord();
+        scratch.timestamp = COLUMN_TIMESTAMP;
+        scratch.sessionId = COLUMN_SESSION_ID;
+        scratch.tag = String.valueOf(COLUMN_TAG);
+        scratch.payload = String.valueOf(COLUMN_PAYLOAD);
+        scratch.syncState = COLUMN_SYNC_STATE;
+        scratch.extraOne = String.valueOf(COLUMN_EXTRA_ONE);
+        scratch.extraTwo = String.valueOf(COLUMN_EXTRA_TWO);
+        ContentValues written = new ContentValues();
+        scratch.fillContentValues(written);
+        String[] names = new String[COLUMN_COUNT];
+        for (Map.Entry<String, Object> entry : written.valueSet()) {
+            names[Integer.parseInt(String.valueOf(entry.getValue()))] = entry.getKey();
+        }
+        return names;
+    }
+
     @Override
     protected BaseEvent fromJsonObject(@NonNull JSONObject jsonObject) {
         timestamp = jsonObject.optLong(decode(267, 280, 329), 0);
@@ -89,16 +126,43 @@
     @NonNull
     @Override
     public BaseEvent fromCursor(@NonNull Cursor cursor) {
-        // Columns are read by fixed position, so reordering the selected columns would load wrong
-        // values without any error.
-        timestamp = cursor.getLong(0);
-        sessionId = cursor.getLong(1);
-        tag = cursor.getString(2);
-        payload = cursor.getString(3);
-        syncState = cursor.getInt(4);
-        extraOne = cursor.getString(5);
-        extraTwo = cursor.getString(6);
+        // The positions are settled before the first field is assigned, so a row with an unusable
+        // column layout leaves this record as it was.
+        int[] columns = resolveColumns(cursor);
+        timestamp = cursor.getLong(columns[COLUMN_TIMESTAMP]);
+        sessionId = cursor.getLong(columns[COLUMN_SESSION_ID]);
+        tag = cursor.getString(columns[COLUMN_TAG]);
+        payload = cursor.getString(columns[COLUMN_PAYLOAD]);
+        syncState = cursor.getInt(columns[COLUMN_SYNC_STATE]);
+        extraOne = cursor.getString(columns[COLUMN_EXTRA_ONE]);
+        extraTwo = cursor.getString(columns[COLUMN_EXTRA_TWO]);
         return this;
+    }
+
+    // Returns the cursor position of each row value, indexed by column number. A column that is not
+    // found by name, for example because the query renames it, is taken from its fixed position,
+    // but only while every column that was found sits at its fixed position too.
+    private static int[] resolveColumns(Cursor cursor) {
+        String[] names = columnNames();
+        String[] selected = cursor.getColumnNames();
+        int[] columns = new int[COLUMN_COUNT];
+        List<String> missing = new ArrayList<>();
+        boolean moved = false;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int position = findColumn(selected, names[i], i);
+            if (position < 0) {
+                missing.add(names[i]);
+                position = i;
+            } else if (position != i) {
+                moved = true;
+            }
+            columns[i] = position;
+        }
+        if (moved && !missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Launch columns are out of order and these are missing: " + missing);
+        }
+        return columns;
     }
 
     @Override
@@ -117,6 +181,20 @@
         // Decodes the 6 entries at indexes 412 to 417, so encodedChars must hold at least 418
         // values.
         return decode(412, 418, 4759);
+    }
+
+    // Looks at the fixed position first, so that a second column of the same name, as a join can
+    // return, does not win over the expected one. Returns -1 if no selected column has the name.
+    private static int findColumn(String[] selected, String name, int fixedPosition) {
+        if (fixedPosition < selected.length && name.equalsIgnoreCase(selected[fixedPosition])) {
+            return fixedPosition;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (name.equalsIgnoreCase(selected[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Strings are stored XOR-encoded; decodes the range [startIndex, endIndex) with the given key.
